The expanded Cast controller's logging cannot explain the ad-break behaviour it implements. The isPlayingAd log prints "true" whenever the position is in a break, even when that break was already seen and the method returns false. The ad-break callback's log reads adManager.config before the null check below it. The progress log calls isPlayingAd again and assigns wasPlayingAd. Failures are logged under the wrong name, without the exception. The config polling never says which piece is missing, and session failures are silent. The logs should report the real decision with its position, name each failure and its cause, and never change state or throw.

This screen decides on its own whether the receiver is playing an ad, and it decides from three moving parts: the loaded ad config, the approximate stream position, and the set of breaks already passed. When that decision is wrong in the field, the log output is all there is to go on. Right now the output describes something slightly different from what the code does, and in one spot the logging itself is a fault.

The clearest mismatch is in isPlayingAd. Its first log line calls adManager.getAdBreaksAt on a freshly read getApproximateStreamPosition and prints "true" if a break list comes back. The decision then reads the position a second time and looks up the breaks again. The method returns !seenAdBreaks.contains(adBreaks), so for a break that has already been passed the log says "true" while the method returns false. Take a position of 12000 ms inside break list B. The first time through, the log prints "loadRemoteMedia parseIsPlayingAdFromMediaStatus true" and the method returns true. After the playhead leaves B and the user seeks back to 12000 ms, the log prints the same "true" line, but the method returns false because B is in seenAdBreaks. Someone reading the log would conclude the ad state was reported as playing. Also, the two reads of the position can straddle a break boundary, so even the "in a break" part of the log can disagree with the lookup that was actually used.

I read the position once into a local int and look up the breaks once. Every branch then logs the position and the actual result. At 12000 ms the log reads "isPlayingAd true at 12000 ms, break not yet seen" the first time and "isPlayingAd false at 12000 ms, break already seen" after the seek back. Leaving a break now logs the moment lastAdBreaks is moved into seenAdBreaks, with the size of the set. When the method bails out early, the log says which of adManager, its config or castSession is missing instead of a bare "false". This removes one getAdBreaksAt call and one position read per call. That is a pure gain as long as getAdBreaksAt is a plain lookup, which it probably is.

The ad-break callback has a real defect. parseAdBreaksFromMediaStatus starts with a log that evaluates adManager.config before the adManager==null check. If adManager were ever null there, the log line would throw a NullPointerException into the Cast framework's callback, and the guard below it could never be reached. In practice adManager is set before loadConfig reports completion, so this is latent. Still, the guard exists for a reason, and the log must not defeat it. I move the logging into each branch and name the missing piece there. On the success path I log how many breaks are returned, or that the config gave null. The return values stay as they are: null for no manager, null for no config, otherwise the config's list.

The progress listener has a quieter problem. Its last log line builds its text with String.valueOf(wasPlayingAd = isPlayingAd()), so it runs a third isPlayingAd, with all of that method's side effects on lastAdBreaks and seenAdBreaks, and overwrites wasPlayingAd with that third answer. A log statement should observe state, not change it. The new line prints wasPlayingAd as the line just above it set it, along with progressMs and durationMs, which the listener receives but never records. The two isPlayingAd calls that drive the transition check and the assignment stay exactly as they are. The one real difference is that wasPlayingAd now keeps the second call's value instead of a third, and that is what the code above the log already meant it to hold. The message for a detected transition now includes the previous state and the tick position. A transition that happens while castSession is null, where play is silently skipped today, now produces a warning.

The catch block around the listener setup in onAdsComplete logs "loadRemoteMedia parseAdBreaksFromMediaStatus NullPointerException". That names a callback the code never reached, since the exception comes from the setup itself, most likely from a missing session or remote media client. It also sends the stack trace to printStackTrace, which lands on System.err instead of under the activity's tag. I replace both with one Log.e that says the ad listeners could not be attached, states whether castSession and its remote client are present, and passes the exception so the trace shows up under the tag. Building that message cannot throw: it checks castSession for null before asking it for the client, and getRemoteMediaClient returns null rather than throwing.

The config polling in requestCustomData retries every 500 ms on any NullPointerException and logs only "customDataReceived = false". The chain castSession, getRemoteMediaClient, getCurrentItem, getCustomData can break at four links. Knowing which one is missing separates "no session yet" from "the receiver's item carries no custom data", and only the second is a setup problem. I add a small private helper that walks the same chain with null checks and names the first missing link. It returns "custom data present" when everything is there, which points at a NullPointerException from somewhere later in the try, such as the handler having been cleared. Each retry log carries that description and the 500 ms delay.

I considered catching the exception closer to each step instead, but that would restructure the retry logic. The helper only reads, so it leaves the control flow untouched. It relies on castSession being read on the UI thread, as the runnable already is.

Two exits from the polling are silent today. When the NullPointerException branch finds handler null, polling simply stops. That is the onPause path and is intended, but it now logs that the retry was stopped. When the custom data has no "configUrl", the JSONException ends polling for good with only printStackTrace. That is the case where no ad breaks will ever be known for the session, so it gets a Log.e with the exception. Behaviour in both cases is unchanged: no reschedule, no AdManager created.

I deliberately do not log the configUrl value itself. It comes from the receiver's item data, and such URLs can carry tokens that do not belong in logcat. The existing "customDataReceived" line stays as it is.

onAdEvent is an empty override, so every event AdManager delivers disappears without a trace. A single debug line with the event string makes the ad lifecycle visible next to the playback logs. It does not react to any event, so no behaviour changes.

Session lifecycle is the last gap. onSessionEnded closes the screen and onSessionStarted and onSessionResumed rebuild the menu, but none of these say so. The failure callbacks receive error or reason codes and discard them. When the screen closes unexpectedly, the session-ended log with its error code is the first thing anyone will look for. I log the start, resume, end, start failure, resume failure and suspension with the codes the framework passes. The actions stay as they are, invalidateOptionsMenu and finish.

The message texts change, and nothing in the program parses them. Callers only launch the activity and register its class name as the expanded controller, so nothing outside depends on these strings. All lines keep the existing "SwitchCastActivity" tag and the file's style of string concatenation. Warnings and errors go through Log.w and Log.e, and Log is already imported.

A test should check that parseAdBreaksFromMediaStatus with a null adManager returns null and does not throw. It should also cover a seek back into a seen break at 12000 ms: isPlayingAd returns false and logs "false ... already seen". A progress tick should leave wasPlayingAd equal to the second isPlayingAd result and trigger no third evaluation.

@@ -69,6 +69,7 @@
     AdEventListener adListener = new AdEventListener() {
         @Override
         public void onAdEvent(String event) {
+            Log.d("SwitchCastActivity", "onAdEvent " + event);
         }
 
         @Override
@@ -99,26 +100,31 @@
                                 if(SwitchCastActivity.this.wasPlayingAd !=SwitchCastActivity.this.isPlayingAd()) {
                                     if(castSession!=null) {
                                         castSession.getRemoteMediaClient().play();
-                                        Log.d("SwitchCastActivity", "loadRemoteMedia progress updated play");
+                                        Log.d("SwitchCastActivity", "loadRemoteMedia ad state changed from playingAd=" + wasPlayingAd + " at " + progressMs + "/" + durationMs + " ms, play sent");
+                                    } else {
+                                        Log.w("SwitchCastActivity", "loadRemoteMedia ad state changed at " + progressMs + " ms but castSession is null, play not sent");
                                     }
                                 }
                                 SwitchCastActivity.this.wasPlayingAd = SwitchCastActivity.this.isPlayingAd();
-                                Log.d("SwitchCastActivity","loadRemoteMedia progress updated"+String.valueOf(wasPlayingAd = isPlayingAd()));
+                                // Logs the value stored above without evaluating isPlayingAd again.
+                                Log.d("SwitchCastActivity","loadRemoteMedia progress updated " + progressMs + "/" + durationMs + " ms playingAd=" + wasPlayingAd);
                             }
                         }, 1000L);
                         castSession.getRemoteMediaClient().setParseAdsInfoCallback(new RemoteMediaClient.ParseAdsInfoCallback() {
                             // Ignores the media status and reports the breaks from the loaded ad
                             // config. It returns null while there is no manager or config.
                             public List parseAdBreaksFromMediaStatus(MediaStatus mediaStatus) {
-                                Log.d("SwitchCastActivity", "loadRemoteMedia parseAdBreaksFromMediaStatus adEase" + (adManager.config == null ? " null" : " not null"));
                                 if(adManager==null) {
+                                    Log.d("SwitchCastActivity", "loadRemoteMedia parseAdBreaksFromMediaStatus adManager null");
                                     return null;
                                 }
                                 if(adManager.config==null) {
                                     Log.d("SwitchCastActivity", "loadRemoteMedia parseAdBreaksFromMediaStatus  config null");
                                     return null;
                                 }
-                                return adManager.config.getAdBreaks();
+                                List adBreaks = adManager.config.getAdBreaks();
+                                Log.d("SwitchCastActivity", "loadRemoteMedia parseAdBreaksFromMediaStatus returning " + (adBreaks == null ? "null" : adBreaks.size() + " ad breaks"));
+                                return adBreaks;
                             }
 
                             public boolean parseIsPlayingAdFromMediaStatus(MediaStatus mediaStatus) {
@@ -130,8 +136,9 @@
                         castSession.getRemoteMediaClient().play();
 
                     }catch(NullPointerException ex) {
-                        ex.printStackTrace();
-                        Log.d("SwitchCastActivity","loadRemoteMedia parseAdBreaksFromMediaStatus NullPointerException");
+                        Log.e("SwitchCastActivity","onAdsComplete could not attach ad listeners, castSession "
+                                + (castSession == null ? "null" : "present") + ", remote client "
+                                + (castSession == null || castSession.getRemoteMediaClient() == null ? "null" : "present"), ex);
                     }
                 }
             });
@@ -147,21 +154,27 @@
      */
     private boolean isPlayingAd() {
         if(adManager != null && adManager.config != null && castSession != null) {
-            Log.d("SwitchCastActivity","loadRemoteMedia parseIsPlayingAdFromMediaStatus "+(adManager.getAdBreaksAt((int)castSession.getRemoteMediaClient().getApproximateStreamPosition()) == null?"false":"true"));
-            List adBreaks = adManager.getAdBreaksAt((int)castSession.getRemoteMediaClient().getApproximateStreamPosition());
+            // The position is read once so the logged value is the one the decision uses.
+            int position = (int)castSession.getRemoteMediaClient().getApproximateStreamPosition();
+            List adBreaks = adManager.getAdBreaksAt(position);
             if(adBreaks == null) {
                 if(lastAdBreaks != null) {
                     seenAdBreaks.add(lastAdBreaks);
                     lastAdBreaks = null;
+                    Log.d("SwitchCastActivity","isPlayingAd left ad break at " + position + " ms, " + seenAdBreaks.size() + " breaks seen");
                 }
-
+                Log.d("SwitchCastActivity","isPlayingAd false at " + position + " ms, no ad break");
                 return false;
             } else {
                 lastAdBreaks = adBreaks;
-                return !seenAdBreaks.contains(adBreaks);
+                boolean seen = seenAdBreaks.contains(adBreaks);
+                Log.d("SwitchCastActivity","isPlayingAd " + !seen + " at " + position + " ms, break " + (seen ? "already seen" : "not yet seen"));
+                return !seen;
             }
         } else {
-            Log.d("SwitchCastActivity","loadRemoteMedia parseIsPlayingAdFromMediaStatus false");
+            Log.d("SwitchCastActivity","isPlayingAd false, adManager " + (adManager == null ? "null" : "present")
+                    + ", config " + (adManager == null || adManager.config == null ? "null" : "present")
+                    + ", castSession " + (castSession == null ? "null" : "present"));
             return false;
         }
     }
@@ -230,33 +243,57 @@
                 } catch (NullPointerException e) {
                     if(handler!=null) {
                         handler.postDelayed(loadCustomDataTask, 500L);
-                        Log.d("SwitchCastActivity", "customDataReceived = false");
+                        Log.d("SwitchCastActivity", "customDataReceived = false, " + describeMissingCustomData() + ", retrying in 500 ms");
+                    } else {
+                        Log.d("SwitchCastActivity", "customDataReceived = false, handler cleared, retry stopped");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("SwitchCastActivity", "customData has no usable configUrl, ad config not loaded", e);
                 }
             }
         };
         this.handler.post(loadCustomDataTask);
     }
 
+    // Names the first missing link between the cast session and the item custom data, for the
+    // retry log in requestCustomData.
+    private String describeMissingCustomData() {
+        if(castSession == null) {
+            return "castSession null";
+        }
+        RemoteMediaClient client = castSession.getRemoteMediaClient();
+        if(client == null) {
+            return "remote media client null";
+        }
+        if(client.getCurrentItem() == null) {
+            return "no current item";
+        }
+        if(client.getCurrentItem().getCustomData() == null) {
+            return "current item has no custom data";
+        }
+        return "custom data present";
+    }
+
     private class SessionEventListener implements SessionManagerListener {
 
         public void onSessionStarting(Session session) {
         }
 
         public void onSessionStarted(Session session, String sessionId) {
+            Log.d("SwitchCastActivity", "onSessionStarted " + sessionId);
             // Rebuilding the menu re-runs onCreateOptionsMenu so it picks up the new session.
             SwitchCastActivity.this.invalidateOptionsMenu();
         }
 
         public void onSessionStartFailed(Session session, int error) {
+            Log.w("SwitchCastActivity", "onSessionStartFailed error " + error);
         }
 
         public void onSessionEnding(Session session) {
         }
 
         public void onSessionEnded(Session session, int error) {
+            Log.d("SwitchCastActivity", "onSessionEnded error " + error + ", closing expanded controller");
             // The expanded controller is closed once the Cast session ends.
             SwitchCastActivity.this.finish();
         }
@@ -265,13 +302,16 @@
         }
 
         public void onSessionResumed(Session session, boolean wasSuspended) {
+            Log.d("SwitchCastActivity", "onSessionResumed wasSuspended " + wasSuspended);
             SwitchCastActivity.this.invalidateOptionsMenu();
         }
 
         public void onSessionResumeFailed(Session session, int error) {
+            Log.w("SwitchCastActivity", "onSessionResumeFailed error " + error);
         }
 
         public void onSessionSuspended(Session session, int reason) {
+            Log.d("SwitchCastActivity", "onSessionSuspended reason " + reason);
         }
     }
 
